Despite its name, the tee mapper does not tee. Every record a subclass writes goes only to the side writer built from `tee.local.output.format`, and the job's own output receives nothing. A job that wants the partitioned records both in the side output and in its normal output cannot get that today without a second pass.

I'd like an opt-in setting, `tee.local.passthrough`, that also sends each record to the framework's output. It should use the same partitioned key the side writer receives. When the setting is unset, behaviour must stay exactly as it is now. Subclasses should be able to ask whether pass-through is on.

Today the mapper builds a side `RecordWriter` in `setup`, taking the OutputFormat class from the `tee.local.output.format` setting, with `NullOutputFormat` as the fallback. It wraps the real task context in a `TeeContext` and hands that wrapper to every subclass hook. The wrapper forwards counters, progress and status to the real context, but its `write` does something else. It asks `LogPartitionerFactory` for a partitioner for the record type and builds a new key from the partition key. Then it calls `out.write(newKey, value)` and, apart from the reducer check, nothing more. The real `context.write` is never called, so the framework's output stays empty however many records the subclass produces.

That is the gap. The class is named for a tee, and the header comment says all output goes "through a side RecordWriter rather than the framework's output". So the current behaviour is deliberate, but it only covers one of the two uses a tee suggests. Some jobs will want the partitioned rows in the job's normal output as well, where the usual committer, counters and downstream tooling see them. Today they would have to run the data twice or write a second mapper.

I want a switch that is off by default and makes `write` also call the wrapped context's `write`. I'll read it the same way the output format is read, as a Hadoop configuration boolean named `tee.local.passthrough`. That keeps the tee's two knobs side by side in the job configuration, next to the existing `tee.local.output.format`.

I considered two alternatives. One is a constructor argument or an overridable hook on the mapper. But `setup` is final and builds the `TeeContext` itself, so a subclass could only influence it through yet another protected method. Jobs that reuse an existing mapper such as `LogPartitioningMapper` would then need a new subclass just to flip the behaviour. A configuration entry needs no code in the subclasses. The other alternative is to tee unconditionally. That would silently start filling the framework output of every existing job that relies on it being empty, so the default has to stay false.

The next choice is which key the framework output receives: the key the subclass passed in, or the extended `newKey`. I'll pass `newKey`, so both destinations get exactly the same record under the same key, which is what "tee" means to a reader. If the framework output got the raw key, two outputs of one job would disagree on keys, and anyone comparing them would have to recompute the partition key.

Take a key "a" whose record's partitioner returns "p". Today the side writer gets ("a/p", value) and the framework output gets nothing. With the setting true, the side writer still gets ("a/p", value), and the framework output gets ("a/p", value) too. With an empty key the ternary yields just the partition key, so both destinations get ("p", value). With the setting unset or false, the new branch is skipped, and the calls made per record are exactly the current ones.

The reducer check stays where it is. It runs after the writes, so a job with reducers still fails with the same `IllegalStateException` on its first write. With pass-through on, one record will already have been handed to the framework before the throw. That does not change the outcome, because the task fails either way, and the existing comment stays accurate. I am not moving the check into `setup`, because that would change when and where the exception appears, and the task does not ask for that.

Hooks keep working as they should. `doSetup` and `doCleanup` both receive `teeContext`, so anything they write passes through as well when the switch is on. `doCleanup` runs before `teeContext.close()`, which only closes the side writer. The framework's own writer is probably still closed by the framework after `cleanup` returns, so a pass-through write from `doCleanup` should still land. That is worth checking in a test.

I'll read the flag once in the `TeeContext` constructor into a final field, next to where `dc` is read. `write` then tests a boolean instead of querying the configuration per record. The hooks receive the context typed as `Context`, and the flag field on `TeeContext` is private, so subclasses have no way to ask it directly. I'll add a protected `isPassThrough()` on the mapper that reports the field. It returns false before `setup` has built the wrapper, rather than failing on a null `teeContext`. The outer class can read the inner class's private field, so nothing else needs to be widened.

While I'm here, I'll give the two setting names public constants on the mapper. `setup` will use the output-format constant instead of the inline literal. The string is unchanged, so existing job configurations keep working. The new name is defined once and shared by the constructor and any job driver that wants to set it.

The comments need to follow the behaviour. The header says output goes through the side writer "rather than" the framework's output, which becomes false once the switch exists. It should describe the optional second destination and its default. The `TeeContext` javadoc says write goes to `out`, and it should mention the wrapped context when pass-through is on. The comment at the reducer check stays true as written.

A test should pin down several things. With the setting absent, a mock context's `write` is never called, and the side writer receives ("a/p", value) for key "a". With the setting true, both receive ("a/p", value), and for an empty key both receive ("p", value). `isPassThrough()` is false before `setup` and matches the setting afterwards. A job with reducers still throws on the first write in both modes. Finally, a record written from `doCleanup` reaches the framework output when the setting is on.

@@ -1,10 +1,12 @@
 /*
- * Base mapper that sends all map output through a side RecordWriter rather than the framework's
- * output. setup builds that writer from the OutputFormat class named by tee.local.output.format,
- * NullOutputFormat if unset, and wraps the task context in a TeeContext that every subclass hook
- * receives. Each write goes to the writer under a key extended by the record type's partition key.
- * setup and map are final so the wrapper is always in place, and cleanup runs the subclass hook
- * before closing the writer.
+ * Base mapper that sends all map output through a side RecordWriter and, optionally, through the
+ * framework's output as well. setup builds that writer from the OutputFormat class named by
+ * tee.local.output.format, NullOutputFormat if unset, and wraps the task context in a TeeContext
+ * that every subclass hook receives. Each write goes to the writer under a key extended by the
+ * record type's partition key. When tee.local.passthrough is true the same record, under the same
+ * extended key, is also written to the framework's output; it is false by default, so only the
+ * side writer receives records. setup and map are final so the wrapper is always in place, and
+ * cleanup runs the subclass hook before closing the writer.
  */
 package com.inmobi.grid.process.mapreduce;
 
@@ -26,15 +28,25 @@
  extends Mapper<KEYIN, VALUEIN, Text, ColumnGroupedRow> {
 	
   protected TeeContext teeContext;
+
+  /** Names the OutputFormat class used for the side output; NullOutputFormat if unset. */
+  public static final String TEE_OUTPUT_FORMAT_KEY = "tee.local.output.format";
+
+  /**
+   * When true, every record written through the TeeContext also goes to the framework's output
+   * under the same partitioned key. Defaults to false.
+   */
+  public static final String TEE_PASSTHROUGH_KEY = "tee.local.passthrough";
 	  
   /**
    * Counters, progress and status pass through to the wrapped task context, while write goes to
-   * out.
+   * out and, when pass-through is enabled, to the wrapped task context as well.
    */
   class TeeContext extends Context {
     private final Context context;
     final RecordWriter<Text, ColumnGroupedRow> out;
     private String dc;
+    private final boolean passThrough;
     	    
     public TeeContext(Context context, 
         RecordWriter<Text, ColumnGroupedRow> out) throws IOException,
@@ -43,6 +55,8 @@
           null, null, context.getOutputCommitter(), null, context.getInputSplit());
       this.context = context;
       this.out = out;
+      this.passThrough = context.getConfiguration().getBoolean(
+          TEE_PASSTHROUGH_KEY, false);
       this.dc = context.getConfiguration().get("colo.name");      
     }
 
@@ -80,6 +94,11 @@
           ? partitionKey : key.toString() + "/" + partitionKey);
 
       out.write(newKey, value);
+      // With pass-through on, the same record and key also go to the framework's output, so the
+      // job's own OutputFormat sees exactly what the side writer saw.
+      if (passThrough) {
+        context.write(newKey, value);
+      }
       // Only map-only jobs are accepted; the check runs after the record is written, so a job with
       // reducers fails on its first write.
       if (context.getNumReduceTasks() > 0) {
@@ -102,6 +121,14 @@
       InterruptedException {
   }
 
+  /**
+   * Whether records written through the context handed to the hooks also reach the framework's
+   * output. Only meaningful once setup has built the context; false before that.
+   */
+  protected boolean isPassThrough() {
+    return teeContext != null && teeContext.passThrough;
+  }
+
   @Override
   final protected void setup(Context context) throws IOException,
       InterruptedException {
@@ -109,7 +136,7 @@
     @SuppressWarnings("unchecked")
     Class<? extends OutputFormat<?, ?>> outputFormatClass = 
         (Class<? extends OutputFormat<?, ?>>) context.getConfiguration()
-          .getClass("tee.local.output.format", NullOutputFormat.class, OutputFormat.class);
+          .getClass(TEE_OUTPUT_FORMAT_KEY, NullOutputFormat.class, OutputFormat.class);
     OutputFormat<?, ?> out = ReflectionUtils.newInstance(outputFormatClass, 
             context.getConfiguration());
     // The writer is obtained with the real task context, before the wrapper exists.
